The nine-patch reader handles only half of what the image marks. The stretch ranges on the top row and left column are read, but the content padding drawn on the bottom row and right column is ignored, and the chunk always carries zero padding. Any view that uses the resulting drawable as a background therefore loses the inset the artist drew, and its content sits against the shadow edge. The marked padding should be read along with the divs and written into the chunk. Existing callers that build a chunk from divs alone must keep getting exactly the buffer they get today.

Today `findDivs` copies two border lines out of the bitmap. One is the top row between the corners and the other is the left column between the corners. It turns each into start and end pairs with `blackRanges`. The other two border lines of a nine-patch, the bottom row and the right column, are never read. Those lines mark the content area, the padding a drawable reports to the view that uses it as a background. `createChunk` says so itself: its comment states that the offsets and the padding are left 0. The chunk it builds therefore always reports zero padding, whatever the image marks.

The chunk format has room for this. The header is 32 bytes. It holds four single bytes (the deserialized flag and the three counts), then two 4-byte offsets at positions 4 and 8. Next come four 4-byte padding values at 12, 16, 20 and 24, in the order left, right, top and bottom, and then the colours offset at 28. That is why the divs start at position 32. The current code writes the four leading bytes and jumps to 32, which leaves every padding field at 0. Filling them needs no change to the size or layout of the buffer, only four more ints in a region that is already allocated.

I want the padding to travel with the divs, because both come from the same scan of the same bitmap. `Divs` is the natural carrier. It gains a public `padding` field holding a `Rect` whose left, top, right and bottom are distances inward from each edge of the content. `NinePatchDrawable` and view padding already use that convention, so a caller can pass the same `Rect` on without converting it. `Rect` is from the Android graphics package the file already imports from, so it needs one import. I keep the existing two-argument `Divs` constructor and have it delegate with an empty `Rect`, in case other code in the package builds one directly.

`findDivs` now reads four lines instead of two, and copying the loop twice more would make it repetitive. I am pulling the row read and the column read into two small helpers, `readRow` and `readColumn`. Each takes the fixed coordinate and skips the corner pixels exactly as the current loops do: the row reads x from 1 to width − 2, and the column reads y from 1 to height − 2. The top row is y = 0, the left column x = 0, the bottom row y = height − 1 and the right column x = width − 1. The divs come out of `blackRanges` on the top and left lines exactly as before, so `xDivs` and `yDivs` keep their present values for every image.

To turn a padding line into two numbers I reuse `blackRanges` instead of writing a second scanner. A helper, `paddingOf`, takes the first start and the last end of the black ranges. The leading padding is the first start. The trailing padding is the line's length minus the last end, since ends are exclusive. Take the trace white, white, black, black, white. `blackRanges` gives 2 and 4, so the padding is 2 before and 5 − 4 = 1 after. A bottom row of ten content pixels that is black from index 2 up to 7 gives 2 and 3. With the right column below that mark, the `Rect` becomes left 2, right 3, and top and bottom from the column.

Two edge cases need a decision. If a line has no black at all, `blackRanges` returns an empty array. I return 0 and 0 for it, which is exactly what the chunk reports today, so images without padding marks behave as they always have. If a line has several black runs, which is malformed for padding, I span from the first start to the last end. The marked content area then covers everything the artist blackened, and I do not throw on a slightly careless image. That is more forgiving than rejecting it, and it matches how `blackRanges` already closes a run that reaches the end at the array's length.

The corner requirement does not change. The bitmap still needs at least two pixels on each side for the line arrays to have non-negative length. A bitmap exactly two pixels wide gives an empty bottom row, just as the top row is already empty there, and an empty line yields padding 0 and 0. The existing comment about the corners stays true and stays in `findDivs`.

Callers must not notice a difference unless they ask for one. `MagnetInterstitialActivity` calls `createChunk(divs.xDivs, divs.yDivs)`, and the test asserts the capacity of that result. I keep that two-argument signature and have it delegate to a new three-argument `createChunk` with an empty `Rect`. That produces byte for byte the buffer it produces today: zero padding, the same capacity, the divs and colours at the same positions, and the position left at the end. A caller that wants the marked padding passes `divs.padding` as the third argument. Making the two-argument form pick up padding on its own is not possible, because it receives only the div arrays.

Inside the new `createChunk` I write the padding with relative puts. The code moves to position 12 after the four header bytes, puts left, right, top and bottom, then moves to 32 as before. The offsets at 4 and 8 and the colours offset at 28 stay 0, and the comment is corrected to say only the offsets are left for the reader to fill. I considered absolute `putInt(index, value)` calls, which would not touch the position. The sequential form mirrors how the divs and colours are written below and makes the left, right, top, bottom order plain to read. The closing comment about the returned position remains true because the final write still ends at the buffer's end.

The file header comment and the `findDivs` comment both describe only stretch marks. They become false once padding is read, so both are updated to mention the bottom row and right column and the padding that goes into the chunk.

A test should pin down several things. The two-argument `createChunk` returns a buffer whose ints at 12, 16, 20 and 24 are all 0 and whose capacity is unchanged. For a test image with a bottom mark, `findDivs` returns the expected `Rect`, for example left 2 and right 3 for the ten-pixel row above. The three-argument form writes those values at the padding offsets in the left, right, top, bottom order, read back with the buffer's native order. An image with no padding marks should give an all-zero `Rect`. `xDivs` and `yDivs` for the existing shadow image should stay what they are today, which keeps the 32 + 4 × (2 + 2 + 9) capacity assertion passing.

The activity itself is left alone here. Passing `divs.padding` to the drawable it builds is the obvious next step, but it belongs to that class. This file only has to make the padding available and keep the old path identical.

@@ -1,13 +1,14 @@
 /*
- * Reads the stretch marks of a raw nine-patch PNG and builds the chunk a NinePatch needs.
- * decodeFile loads the image, findDivs scans its border for black runs, and createChunk packs
- * those divs into a buffer.
+ * Reads the stretch marks and the content padding of a raw nine-patch PNG and builds the chunk a
+ * NinePatch needs. decodeFile loads the image, findDivs scans its border for black runs, and
+ * createChunk packs those divs and the padding into a buffer.
  */
 package ir.priraro.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -27,10 +28,18 @@
 	public static class Divs {
 		public final int[] xDivs;
 		public final int[] yDivs;
+		// the content padding marked on the bottom row and the right column, as distances from
+		// each edge of the content; all 0 when the image marks none
+		public final Rect padding;
 
 		Divs(int[] xDivs, int[] yDivs) {
+			this(xDivs, yDivs, new Rect());
+		}
+
+		Divs(int[] xDivs, int[] yDivs, Rect padding) {
 			this.xDivs = xDivs;
 			this.yDivs = yDivs;
+			this.padding = padding;
 		}
 	}
 
@@ -40,18 +49,50 @@
 	}
 
 	// the stretch ranges marked black on the top row and the left column, as start and end pairs
-	// in the coordinates of the content without its one-pixel border
+	// in the coordinates of the content without its one-pixel border, and the padding marked on
+	// the bottom row and the right column
 	public static Divs findDivs(Bitmap bitmap) {
 		// The corner pixels are skipped, so the bitmap must be at least 2 pixels on each side.
-		int[] row = new int[bitmap.getWidth() - 2];
-		int[] column = new int[bitmap.getHeight() - 2];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = bitmap.getPixel(i + 1, 0);
+		int[] top = readRow(bitmap, 0);
+		int[] left = readColumn(bitmap, 0);
+		int[] bottom = readRow(bitmap, bitmap.getHeight() - 1);
+		int[] right = readColumn(bitmap, bitmap.getWidth() - 1);
+		int[] horizontal = paddingOf(bottom);
+		int[] vertical = paddingOf(right);
+		Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+		return new Divs(blackRanges(top), blackRanges(left), padding);
+	}
+
+	// the pixels of row y between the two corners
+	private static int[] readRow(Bitmap bitmap, int y) {
+		int[] pixels = new int[bitmap.getWidth() - 2];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = bitmap.getPixel(i + 1, y);
 		}
-		for (int i = 0; i < column.length; i++) {
-			column[i] = bitmap.getPixel(0, i + 1);
+		return pixels;
+	}
+
+	// the pixels of column x between the two corners
+	private static int[] readColumn(Bitmap bitmap, int x) {
+		int[] pixels = new int[bitmap.getHeight() - 2];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = bitmap.getPixel(x, i + 1);
 		}
-		return new Divs(blackRanges(row), blackRanges(column));
+		return pixels;
+	}
+
+	/**
+	 * The padding before and after the black run of a bottom row or right column: the distance
+	 * from the start of the content to where black begins, and from where black stops to the end.
+	 * Trace: white, white, black, black, white gives 2 1. With no black the padding is 0 0, and
+	 * with several runs it spans from the first to the last.
+	 */
+	private static int[] paddingOf(int[] pixels) {
+		int[] ranges = blackRanges(pixels);
+		if (ranges.length == 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { ranges[0], pixels.length - ranges[ranges.length - 1] };
 	}
 
 	/**
@@ -78,9 +119,14 @@
 		return result;
 	}
 
-	// the serialized Res_png_9patch that NinePatchDrawable takes: a 32-byte header, the divs, and
-	// one colour hint per region
+	// the chunk for the given divs with no content padding
 	public static ByteBuffer createChunk(int[] xDivs, int[] yDivs) {
+		return createChunk(xDivs, yDivs, new Rect());
+	}
+
+	// the serialized Res_png_9patch that NinePatchDrawable takes: a 32-byte header that carries the
+	// padding's left, right, top and bottom, the divs, and one colour hint per region
+	public static ByteBuffer createChunk(int[] xDivs, int[] yDivs, Rect padding) {
 		// One region per cell of the grid the divs cut: 2 x divs and 2 y divs give 3 x 3 = 9.
 		int colors = (xDivs.length + 1) * (yDivs.length + 1);
 		// Four bytes per div and per colour after the header: for 2, 2 and 9 that is 32 + 4 * 13 =
@@ -91,7 +137,13 @@
 		chunk.put((byte) xDivs.length);
 		chunk.put((byte) yDivs.length);
 		chunk.put((byte) colors);
-		// the offsets and the padding are left 0: the offsets are set when the chunk is read
+		// the offsets are left 0: they are set when the chunk is read
+		// The padding follows the two div offsets, in the order left, right, top, bottom.
+		chunk.position(12);
+		chunk.putInt(padding.left);
+		chunk.putInt(padding.right);
+		chunk.putInt(padding.top);
+		chunk.putInt(padding.bottom);
 		chunk.position(32);
 		for (int div : xDivs) {
 			chunk.putInt(div);
